The recommendation list always shows exactly three horizontal photo-grid cards before switching to vertical cards. Screens that reuse this list cannot show more, fewer or none of the large cards. The number of leading horizontal cards should be adjustable per screen, with three kept as the default.

Today getItemViewType compares the position against a literal 3. Positions 0 to 2 get viewTypeHorizontal and everything after gets viewTypeVertical. The adapter is shared by several home screens: the recommend fragment, the hot fragment and a sub-recommend fragment. All of them are locked into the same split, even though the card type is purely a layout choice. Because onBindViewHolder picks its binding by holder class and not by position, the split point is the only thing that ties a position to a card style. The literal is therefore the single spot that needs to become a setting.

I will keep a public horizontalCount field that starts at 3, next to the existing public viewType fields, and add a setter that screens can call after building the adapter. The constructor could take the count instead, but every existing construction passes exactly three arguments. Adding an overload or a parameter just for this is heavier than needed. A setter leaves all current calls compiling and behaving as they do now. The setter calls notifyDataSetChanged, because changing the split after items are shown changes the view type of already-bound positions. Without that call, RecyclerView would keep the old holders until they happen to rebind.

On edge cases, a negative count clamps to 0, which makes every card vertical. A count larger than the list simply makes every card horizontal, since the comparison is plain "position < horizontalCount". The footer logic depends only on position and items.size() and stays as it is, as do both bind branches. The class header comment and the comment in getItemViewType both name three as a fixed rule, so I will reword them to describe the default. A test should check the view types for a count of 0, the default and a count above the size.

For example, with 5 items and no setter call, positions 0 to 2 are horizontal and 3 to 4 are vertical, the same as now. With setHorizontalCount(1) on the same 5 items, only position 0 is horizontal and positions 1 to 4 return viewTypeVertical. With setHorizontalCount(-2), all five are vertical.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of recommended stores into two kinds of cards: the first three positions use a
- * horizontal layout with a photo grid, and all later positions use a vertical layout with a single
+ * Binds a list of recommended stores into two kinds of cards: the first horizontalCount positions
+ * (three unless setHorizontalCount is called) use a horizontal layout with a photo grid, and all
+ * later positions use a vertical layout with a single
  * photo. onCreateViewHolder inflates a layout by view type, and onBindViewHolder first turns a
  * RecommendStoreModel into display strings, an image list and an activity flag, then writes them
  * into whichever holder class it receives. Clicks on a card, and on photos in the horizontal grid,
@@ -66,11 +67,25 @@
     }
 
 
+    /**
+     * Number of leading positions shown as horizontal cards; defaults to 3.
+     */
+    public int horizontalCount = 3;
+
+    /**
+     * Sets how many leading positions use the horizontal card; negative values count as 0.
+     * Rebinds the list so already shown cards switch to the new layout.
+     */
+    public void setHorizontalCount(int count) {
+        this.horizontalCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are horizontal cards; with 5 items, for example, there are 3 horizontal
-        // cards followed by 2 vertical ones.
-        if (position < 3) {
+        // Positions below horizontalCount are horizontal cards; with the default of 3 and 5 items,
+        // for example, there are 3 horizontal cards followed by 2 vertical ones.
+        if (position < horizontalCount) {
             return viewTypeHorizontal;
         } else {
             return viewTypeVertical;
